When nobody's mail app can be found, tapping feedback does nothing at all: no screen opens, no message appears, and the tester cannot tell that it failed or where to write. On Android 11 and later this can happen even with a mail app installed, because the system may hide it from our lookup. Feedback should open any mail app that can take it. When there is none, the complete message, with recipient, subject and device details, should land on the clipboard, and the user should be told so in a short notice.

The send method builds a SENDTO intent with a bare mailto: URI, fills in recipient, subject and text, and then asks resolveActivity whether anything can handle it. Only a non-null answer leads to startActivity. There is no else branch, so a null answer ends the method in silence. For a feature whose whole purpose is to collect feedback, that is the worst way to fail: the person was willing to write and learns nothing, not even the address.

There are two separate ways to get that null. The obvious one is a device without any mail app, which is common enough among people who read mail in a browser. The less obvious one is package visibility: for apps that target API level 30 or above, Android 11 and later filters what resolveActivity may see, so it can return null for a mail app that is installed and would have opened. Whether the manifest declares a matching queries entry still has to be checked, but the sender should not depend on it.

The visibility rules limit looking up other apps, not starting them with an implicit intent. So the start itself is the more reliable test. I let startActivity run and treat ActivityNotFoundException as the answer that nobody took the intent. That is precisely the exception the current check exists to avoid, so catching it gives the same protection without the false negatives. It also closes the small gap between asking and starting, in which an app could be uninstalled or disabled.

I catch only that one exception. A SecurityException from a handler that refuses outside callers passes through today once resolveActivity has found it, and it should keep doing so, since it points to a different fault. Widening the catch would turn a real error into a claim that no email app exists, which would be false and hard to diagnose.

For the case where nothing takes the intent, one option is a generic SEND intent with the same extras. I decide against it. Apps that accept any kind of content would match, such as storage or notes apps, and many of them ignore EXTRA_EMAIL, so the user would land somewhere odd with the recipient lost. A chooser has a further drawback: it opens even when it has nothing to offer, so I could not tell that the attempt failed. The clipboard needs no other app and suits someone who writes mail in a browser.

What goes on the clipboard has to stand on its own, because the recipient and subject otherwise live only in extras. I put a To line and a Subject line in front of the same body the mail app would receive. The body already begins with eight newlines, so it can follow the subject directly: the first newline ends the subject line and seven blank lines remain for the user's own words before the device details. No second layout of those details is needed.

Take an address of box, a subject of Feedback and device details that come out as v1, on a device with no mail app. Under the present lines resolveActivity returns null, the block is skipped and the user sees nothing. Under the new lines startActivity throws ActivityNotFoundException, tryStart returns false, and the clipboard holds "To: box", then "Subject: Feedback", then seven empty lines, then v1. A long toast reads "No email app found. Feedback message copied to clipboard."

Now take the same values on a device where a mail app is installed but hidden from the lookup. Today the result is again null and again silence. With the new lines startActivity succeeds, tryStart returns true, and the mail app opens with box as recipient, Feedback as subject and the eight newlines plus v1 as text. The clipboard is not touched. Where the mail app is visible today, the intent carries the same action, data, extras and flag as before, so that path gives the same result.

To make this readable I split send into three steps: building the intent, trying to start it, and copying the message. The body is computed once in send and handed to whichever step needs it, so both routes carry identical text and buildDeviceInfo runs only once. The counter arithmetic around startActivity has no part in this, so I leave it exactly where it sits relative to the call.

The clipboard route has a cost: it overwrites whatever the user had copied before. I accept that because it happens only after an explicit request to send feedback and only when no app took it, and the toast says what happened. Newer Android versions may show their own copy confirmation as well, but that one does not explain why no mail screen opened, so I keep our notice. Its wording is fixed English, in line with the fixed English subject that the sender is constructed with; translation can come when the subject gets it.

Toast needs a thread with a looper. Sending feedback most likely starts from a tap and therefore runs on the main thread, but that still has to be confirmed for every place that triggers it. The context is probably an application context, given that the new-task flag is set on the intent; both the clipboard service and a toast work with one. The constructor and the signature of send stay as they are, so existing construction with context, address, subject, version and customization needs no adjustment.

Tests should pin down both outcomes with a context whose startActivity can be made to throw. When it throws ActivityNotFoundException, the primary clip must equal the exact text from the example, including the count of newlines, and the notice must be shown. When it succeeds, the started intent must carry the SENDTO action, the mailto: data and all three extras, and the clipboard must keep its earlier content. A third case should have resolveActivity yield null while startActivity succeeds, since that is the one most easily broken by someone restoring the lookup. A SecurityException should still reach the caller.

@@ -1,20 +1,27 @@
 /*
  * Opens the user's mail app with a feedback message already addressed to the configured address
  * and subject. The body is blank lines followed by device details built from the build version and
- * customization strings. send builds a SENDTO mailto: intent and starts it only when some activity
- * can handle it; otherwise it does nothing. The static buildString routine and the keys set by
+ * customization strings. send starts a SENDTO mailto: intent; when no activity takes it, the
+ * complete message is copied to the clipboard instead and a toast tells the user so. The static
+ * buildString routine and the keys set by
  * initKeys are separate from that flow.
  */
 package app.di;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.ViewConfiguration;
+import android.widget.Toast;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FeedbackEmailSender implements FeedbackSender {
+    private static final String CLIP_LABEL = "Feedback";
+    private static final String COPIED_NOTICE = "No email app found. Feedback message copied to clipboard.";
     private static int sequenceA = 0;
     private static int sequenceB = 1;
     private static char xorKey;
@@ -51,9 +58,26 @@
         this.buildCustomization = buildCustomization;
     }
 
+    /**
+     * Opens a mail app with the feedback message filled in. If no app takes it, the message goes
+     * to the clipboard, replacing what was there, and a toast is shown; call this on a thread
+     * that can show one.
+     */
     @Override
     public final void send() {
         buildString(510613537 - (ViewConfiguration.getEdgeSlop() >> 16), new char[4], new char[4], (char) (14092 - TextUtils.getOffsetBefore("", 0)), new char[]{}).intern();
+        // Eight newlines come before the output of LogFileWriter.buildDeviceInfo, so the body's
+        // first lines are empty.
+        String body = "\n\n\n\n\n\n\n\n" + LogFileWriter.buildDeviceInfo(this.buildVersion, this.buildCustomization);
+        if (!tryStart(buildMailIntent(body))) {
+            copyMessage(body);
+        }
+    }
+
+    /**
+     * Builds the intent that hands recipient, subject and body to a mail app.
+     */
+    private Intent buildMailIntent(String body) {
         Intent intent = new Intent("android.intent.action.SENDTO");
         // SENDTO with a bare mailto: URI limits the choice to email apps; the recipient goes in
         // EXTRA_EMAIL rather than in the URI.
@@ -61,13 +85,18 @@
         // EXTRA_EMAIL takes a String array, even for one recipient.
         intent.putExtra("android.intent.extra.EMAIL", new String[]{this.address});
         intent.putExtra("android.intent.extra.SUBJECT", this.subject);
-        // Eight newlines come before the output of LogFileWriter.buildDeviceInfo, so the body's
-        // first lines are empty.
-        intent.putExtra("android.intent.extra.TEXT", "\n\n\n\n\n\n\n\n" + LogFileWriter.buildDeviceInfo(this.buildVersion, this.buildCustomization));
+        intent.putExtra("android.intent.extra.TEXT", body);
         intent.addFlags(268435456);
-        // resolveActivity returns null when no app handles the intent; skipping startActivity then
-        // avoids ActivityNotFoundException.
-        if (intent.resolveActivity(this.context.getPackageManager()) != null) {
+        return intent;
+    }
+
+    /**
+     * Starts the intent and returns whether some activity took it.
+     */
+    private boolean tryStart(Intent intent) {
+        // Starting is the test itself: from Android 11 on, resolveActivity can return null for an
+        // installed app that package visibility hides, although startActivity would open it.
+        try {
             int step = sequenceB + 83;
             sequenceA = step % 128;
             int parity = step % 2;
@@ -75,7 +104,22 @@
             int nextStep = sequenceB + 61;
             sequenceA = nextStep % 128;
             int nextParity = nextStep % 2;
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
+    }
+
+    /**
+     * Copies the message to the clipboard and tells the user, for when no mail app is available.
+     */
+    private void copyMessage(String body) {
+        // Recipient and subject are written out because plain text has no extras to carry them.
+        // The body starts with newlines, so it can follow the subject directly.
+        String message = "To: " + this.address + "\nSubject: " + this.subject + body;
+        ClipboardManager clipboard = (ClipboardManager) this.context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, message));
+        Toast.makeText(this.context, COPIED_NOTICE, Toast.LENGTH_LONG).show();
     }
 
     // Decodes a string with the generator kept in StreamCipherState.
